The grid handed back after a parse has a readable Spanish description only for the current conditions. The six forecast days carry just their numeric sky code. Any screen that wants to show a forecast day as text has to convert the code itself. Each forecast day that has a code should come back with its description already filled in, in the same way as today's conditions.

Right now getData runs parseData, checks that a current condition code was stored in row 0, column 3, and writes getStringCielo of that code into row 0, column 15 before returning the shared array. The forecast rows 1 to 6 also keep a sky code in column 3, but nothing turns those codes into text. The grid has sixteen columns per row, and forecast rows only use the first four, so there is unused room there. The file already contains the mapping from code to description. The gap is that only the current conditions get that mapping applied.

I want to apply the mapping in getData rather than in parseData's forecast loop. getData is already the place where raw codes become text, and it is the entry point used when a downloaded document is turned into data for the UI. A fragment and a widget provider both call it, and they read row 0, column 3 from the result. Keeping parseData purely about reading the feed means its description of forecast columns 0 to 3 stays true. I also leave the background task's onPostExecute path alone. It calls parseData directly, so column 4 is filled only when getData is used. Column 4 is the natural slot because it is the first free one after the code. The same column in row 0 holds the current temperature, but forecast rows never write there.

The new loop sits inside the existing check on row 0, column 3. Because of that, the return contract does not change: a parse that fails before the current condition code is stored still yields null and fills nothing. For rows 1 to 6, the loop skips a row whose column 3 is null. When the feed has fewer than six days, the rows left empty stay entirely null. getStringCielo throws NumberFormatException for a non-numeric code. Today a bad forecast code cannot break getData, because forecast codes are never parsed as numbers there. So I catch that exception per row and store "-", which is the same text getStringCielo gives for an unknown number. That way one bad forecast attribute cannot turn a good result into an exception for callers. The current-condition conversion keeps its present behaviour and is not wrapped. The header comment at the top of the class describes getData as only filling column 15, so it needs to mention column 4 as well. getData's own comment should state the new column too.

As an example, take a feed whose first forecast day has code "11" and second has code "32". Today getData returns rows 1 and 2 with column 4 null. With the change, row 1, column 4 holds "Chaparrones" and row 2, column 4 holds "Soleado". A day coded "3200", as a not-available value, gets "-" in both the old text mapping and the new column. A test should pin down that column 4 is filled for every stored forecast day. It should also check that rows beyond the available days stay null, that a non-numeric forecast code yields "-" instead of an exception, and that row 0, including column 15, is unchanged.

@@ -3,7 +3,8 @@
  * forecast days in a 7x16 string grid. DownloadFileTask fetches and parses the XML, and
  * onPostExecute passes it to parseData, which fills the shared array field in place. getData runs
  * the same parse on a given document and adds a text description of the current sky code in column
- * 15. getIcoCielo and getStringCielo convert the numeric sky code into a drawable id and a Spanish
+ * 15, and of each forecast day's sky code in column 4 of that day's row. getIcoCielo and
+ * getStringCielo convert the numeric sky code into a drawable id and a Spanish
  * text respectively.
  */
 package com.veldedor.playas;
@@ -196,13 +197,25 @@
 	/**
 	 * Returns the shared field itself, not a copy, and only when a current condition code was
 	 * stored; if the parse failed before then, null is returned. For example, code "26" puts
-	 * "Nublado" into [0][15].
+	 * "Nublado" into [0][15]. Each forecast row that has a stored code also gets its text in
+	 * column 4, so a day with code "11" gets "Chaparrones"; a forecast code that is not numeric
+	 * gives "-" instead of throwing.
 	 */
 	public String[][] getData(Document doc) {
 		String[][] array  =null;
 		parseData(doc);
 		if(this.array[0][3]!=null){
 			this.array[0][15]=getStringCielo(this.array[0][3]);
+			// descripcion del cielo para cada dia de prevision (filas 1-6)
+			for (int i=1; i < this.array.length; i++){
+				if(this.array[i][3]!=null){
+					try{
+						this.array[i][4]=getStringCielo(this.array[i][3]);
+					}catch (NumberFormatException e){
+						this.array[i][4]="-";
+					}
+				}
+			}
 			array = this.array;}
 		return array;
 	}
